In the limited package announcement, the item icons always have the same size and spacing, however many items the package contains. A package with enough items produces a row wider than the banner, so the outer icons stick out past its edges. The row should always stay within the banner's width and remain centered and evenly spaced. Packages whose row already fits must look exactly as they do now.

Each icon is scaled by a fixed 0.75, and the step `w` is the icon width plus 3, times that scale. The centering described just below spreads the icons symmetrically around 0 in multiples of `w`, for instance −1.5, −0.5, 0.5 and 1.5 steps for four icons. Nothing in this calculation looks at the room available, so the row grows by one full step with every extra item. The centering itself is right; the fault is that the scale ignores both the item count and the banner width.

The remedy belongs in the scale, before `w` is computed. Since `w` is derived from the icon's current scale, a smaller scale tightens the spacing by the same proportion, and the centering needs no change. Reducing only the step would keep the icons large but make them overlap. Wrapping to a second row would need vertical room that the countdown and the button probably occupy. Lowering the fixed 0.75 would shrink every package, including those that look fine. So I keep 0.75 as the normal size and go below it only when the row would not fit.

The width to compare is that of the drawn row: `len` icons and one gap fewer than that, because there is no gap after the last icon. Using `len` times the step would count one gap too many and shrink a row that just fits. The limit is the banner's width times its scale, since the banner is probably drawn scaled. The gap of 3 is now needed by two calculations, so it becomes a local value that feeds both. The arithmetic goes into a small static method, `fitRowScale`, that works on plain numbers.

Take icons 100 wide with an initial scale of 1 and a banner 400 wide as drawn. Three icons make an unscaled row of 306, or 229.5 at 0.75; that fits, so the scale stays 0.75 and the step stays 77.25, as at present. Eight icons make 821 unscaled, which is 615.75 at 0.75, so today the row extends about 308 to each side where the banner reaches only 200. With the new calculation the scale becomes 400 / 821, about 0.487, the step about 50.2, and the outer icons end at the banner's edges.

A row exactly as wide as the banner counts as fitting and keeps its scale. A single icon has no gap and is reduced only if it is wider than the banner by itself. A test should pin down `fitRowScale` with those two rows, the exact fit and the single icon, allowing a small float tolerance for the shrunken case. How the icons read at a much smaller scale still has to be checked on a screen, but a row that stays on the banner is better than one that runs off it.

@@ -120,9 +120,13 @@
             };
             autoDisposables.add(itemIcon);
             contentLayer.addActor(itemIcon);
-            itemIcon.setScale(itemIcon.getScaleX() * 0.75f);
-            // The step between icons is the icon width plus a 3 unit gap, times the icon's scale.
-            float w = (itemIcon.getWidth() + 3) * itemIcon.getScaleX();
+            final float gap = 3;
+            // 0.75 is the normal size. The icons get smaller only when the row would otherwise be
+            // wider than the banner.
+            itemIcon.setScale(fitRowScale(itemIcon.getScaleX() * 0.75f, itemIcon.getWidth(), gap, len,
+                    bg.getWidth() * bg.getScaleX()));
+            // The step between icons is the icon width plus the gap, times the icon's scale.
+            float w = (itemIcon.getWidth() + gap) * itemIcon.getScaleX();
             // Centers the row around 0: len / 2 is integer division and the last term adds 0.5
             // only for an even count. Example: 3 icons get offsets of −1, 0 and 1 steps; 4 icons
             // get −1.5, −0.5, 0.5 and 1.5.
@@ -175,6 +179,20 @@
         PositionUtil.setCenter(textObject, 0, 0);
     }
 
+    /**
+     * Returns the scale for the icons of a row: the given scale when the whole row fits into
+     * maxWidth, otherwise the smaller scale at which the row is exactly maxWidth wide. The icon
+     * width and the gap are unscaled; maxWidth is the width as drawn.
+     */
+    static float fitRowScale(float scale, float iconWidth, float gap, int count, float maxWidth) {
+        // Gaps lie only between icons, so there is one gap less than there are icons.
+        final float rowWidth = iconWidth * count + gap * (count - 1);
+        if (rowWidth * scale <= maxWidth) {
+            return scale;
+        }
+        return maxWidth / rowWidth;
+    }
+
     @Override
     protected void dispose() {
         super.dispose();
